The account-settings case in TaskLambda.invoke (id 42) turns three lists of string resource ids into strings with three copies of the same copy-and-iterate loop. They differ only in variable names. The subtitle id loop also reuses a counter declared at the top of the case, far from where it is used. A comment exists only to explain that counter. The case should read as three short steps, each resolving its ids into strings the same way. The labels, their order and the resulting AccountSettingsData must stay exactly as they are today.

Case 42 builds an AccountSettingsData in three rounds. Each round collects resource ids into a list. The groups come from SettingLabels.labelRes. The titles and subtitles come from a choice on `1 - value != 0`. Each round then turns that id list into a list of strings. That second half is the same block three times: `ListFactory.sizedCopy` of the id list, an iterator over the ids, and a `while` loop that adds `StringLookup.getString(resourceContext, CommonHelpers.next(iterator))` for each id. Only the names change: groupTitles/groupIterator, titles/titleIterator, subtitles/subtitleIterator. A reader has to compare all three to confirm they really behave the same. Any future change to how a label is resolved would have to be made three times.

There is a second, smaller awkwardness in the same case. The subtitle id loop is written `for (; i < subtitleCount; i++)`, using an `int i = 0` declared before the group loop, many lines earlier. The group and title loops each declare their own `j`. A two-line comment exists only to warn that `i` belongs to the subtitle loop. Nothing else reads `i`, so the counter can live in its own loop like the other two.

I plan to move the resolution step into one private static method on the class, `resolveLabels(ResourceContext, ArrayList)`. It performs exactly the same calls in the same order: sizedCopy of the ids, then one getString per id in iteration order, then return the new list. Each of the three rounds then shrinks to one line that passes its id list. The comment that explained the sizedCopy-then-fill behaviour moves onto the method as its description, so nothing explanatory is lost. The subtitle loop gets its own `int j`, and the stray `int i` and its comment go away.

I also consider a second step: folding the title and subtitle id loops into a helper that takes the values and the two resource ids. That would remove more lines. But the two loops carry their own comments about which id a value of 1 selects, and the group loop has a different shape, so the helper would cover only two of the three. Keeping the id collection inline leaves each round's choice of resources visible in place. Only the part that is truly identical three times gets shared. I also keep `resourceContext` cast from the tag at the same point, right before the first resolution. A wrongly typed tag still fails with the same ClassCastException at the same moment.

The order of side effects is the thing to preserve, since StringLookup and DefaultValues are called from outside this file. Today the sequence is: group ids collected, tag cast, group strings resolved, then `DefaultValues.values(2)` and the title ids, title strings, then `DefaultValues.values(2)` again and the subtitle ids, subtitle strings. With the helper, the calls happen in that same sequence. The helper is invoked at exactly the spot where its inlined loop used to sit.

Here is an example. Suppose `DefaultValues.values(3)` yields three groups whose label ids are A, B and C, and both `values(2)` calls return [0, 1]. Today titleLabels becomes [2131966907, 2131966908] and subtitleLabels becomes [2131966912, 2131966911]. Each list is resolved to two strings, and the groups to three strings in A, B, C order. Under the new code the id lists are built by unchanged expressions. The subtitle loop indexes `subtitleValues[j]` from 0 to 1 exactly as `i` did. Each list passes through resolveLabels, which yields the same strings in the same order. The AccountSettingsData fields, with mode 1, CONST_1 twice, CONST_0 and the flag false, are untouched.

Edge cases follow directly. An empty id list gives an empty string list in both versions, because the while loop simply never runs. The helper keeps the raw `ArrayList` and `Iterator` types the case already uses, so nothing about element types changes. `Iterator` stays imported because other cases still use it. Nothing outside this case calls the resolution step, and no public name of TaskLambda changes. Callers that construct TaskLambda with ids such as 41, 56 or 76 are unaffected.

A test worth pinning down runs invoke for id 42 against a ResourceContext that resolves ids to recognisable strings. It should assert that groupTitles, titles and subtitles contain those strings in id order and with the expected lengths of three, two and two. Run before and after the refactor, the two results should compare equal, which confirms that the sharing changes only the shape of the code.

@@ -334,20 +334,11 @@
                 Integer[] groups = DefaultValues.values(3);
                 int groupCount = groups.length;
                 ArrayList groupLabels = CollectionFactory.newArrayList(groupCount);
-                // This i is used only by the subtitle loop below; the two earlier loops use their
-                // own j.
-                int i = 0;
                 for (int j = 0; j < groupCount; j++) {
                     CollectionFactory.addInt(groupLabels, SettingLabels.labelRes(groups[j]));
                 }
                 ResourceContext resourceContext = (ResourceContext) this.tag;
-                // The string list is created from the id list by ListFactory.sizedCopy and then
-                // receives one resolved string per collected id.
-                ArrayList groupTitles = ListFactory.sizedCopy(groupLabels);
-                Iterator groupIterator = groupLabels.iterator();
-                while (groupIterator.hasNext()) {
-                    groupTitles.add(StringLookup.getString(resourceContext, CommonHelpers.next(groupIterator)));
-                }
+                ArrayList groupTitles = resolveLabels(resourceContext, groupLabels);
                 Integer[] titleValues = DefaultValues.values(2);
                 int titleCount = titleValues.length;
                 ArrayList titleLabels = CollectionFactory.newArrayList(titleCount);
@@ -356,24 +347,16 @@
                     // of 1 picks the second resource id and every other value picks the first.
                     CollectionFactory.addInt(titleLabels, 1 - titleValues[j].intValue() != 0 ? 2131966907 : 2131966908);
                 }
-                ArrayList titles = ListFactory.sizedCopy(titleLabels);
-                Iterator titleIterator = titleLabels.iterator();
-                while (titleIterator.hasNext()) {
-                    titles.add(StringLookup.getString(resourceContext, CommonHelpers.next(titleIterator)));
-                }
+                ArrayList titles = resolveLabels(resourceContext, titleLabels);
                 Integer[] subtitleValues = DefaultValues.values(2);
                 int subtitleCount = subtitleValues.length;
                 ArrayList subtitleLabels = CollectionFactory.newArrayList(subtitleCount);
-                for (; i < subtitleCount; i++) {
+                for (int j = 0; j < subtitleCount; j++) {
                     // Same choice as for titles: a value of 1 selects the second id, anything else
                     // the first.
-                    CollectionFactory.addInt(subtitleLabels, 1 - subtitleValues[i].intValue() != 0 ? 2131966912 : 2131966911);
-                }
-                ArrayList subtitles = ListFactory.sizedCopy(subtitleLabels);
-                Iterator subtitleIterator = subtitleLabels.iterator();
-                while (subtitleIterator.hasNext()) {
-                    subtitles.add(StringLookup.getString(resourceContext, CommonHelpers.next(subtitleIterator)));
-                }
+                    CollectionFactory.addInt(subtitleLabels, 1 - subtitleValues[j].intValue() != 0 ? 2131966912 : 2131966911);
+                }
+                ArrayList subtitles = resolveLabels(resourceContext, subtitleLabels);
                 AccountSettingsData accountSettingsData = new AccountSettingsData();
                 // Mode 1 with the first two values set to CONST_1 and the third to CONST_0, and
                 // the flag cleared.
@@ -765,4 +748,18 @@
         // Shared result for cases that only perform a side effect.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Resolves collected string resource ids through the context's resources. The string list is
+     * created from the id list by ListFactory.sizedCopy and then receives one resolved string per
+     * collected id, in the order of the ids.
+     */
+    private static ArrayList resolveLabels(ResourceContext resourceContext, ArrayList labelIds) {
+        ArrayList labels = ListFactory.sizedCopy(labelIds);
+        Iterator iterator = labelIds.iterator();
+        while (iterator.hasNext()) {
+            labels.add(StringLookup.getString(resourceContext, CommonHelpers.next(iterator)));
+        }
+        return labels;
+    }
 }
